Several layout calculations return unusable coordinates for degenerate input. An empty poster, or a preview that is unbounded on both sides or NaN, gives a scale factor of 0 or NaN, which loses text offsets and breaks poster-to-preview conversion. Initial grid placement yields NaN for an empty total, lands off the poster when the index is negative or beyond the total, and runs backwards on posters under 100px. An unrotated bounding box of negative size comes back inverted. These cases should produce finite, ordered, sensible results, while ordinary input keeps its current results.

The weak spot I start from is calculateScaleFactor. It guards against a preview whose width or height is zero or negative and returns 1 there, but otherwise it returns the larger of the two poster-to-preview ratios unchecked. The header comment says that text layout and the two point converters all take their factor from this function, so a bad factor reaches three public results at once.

Two kinds of value slip past the guard. NaN is the first, because NaN <= 0f is false, so a NaN width goes straight into the division and maxOf then returns NaN. Infinity is the second. A layout without a bound on a side can plausibly report an infinite size, and dividing by infinity gives a ratio of 0. If only one side is infinite, the other ratio wins and the answer is sensible. If both are infinite, the factor is 0.

The poster size is not checked in calculateScaleFactor at all. A 0x0 poster in a 360x800 preview gives max(0, 0) = 0. A factor of 0 multiplies every text offset away, and it is worse in the poster-to-preview direction, where the distance from the poster center is divided by the factor. The point at the center becomes 0 / 0, which is NaN, and any other point becomes infinite.

The function already has a policy for sizes it cannot use, which is to return 1, so I extend that policy instead of throwing. PosterViewModel calls calculateTextLayout, and I would not want text layout to start throwing because a measurement has not settled yet. I write the first test as a negated conjunction of > comparisons, so NaN falls into the fallback together with zero and negative sizes. After taking the maximum, I accept the factor only if it is positive and finite. The finite check also covers a preview so tiny that the division overflows.

Take a 1080x1920 poster and a preview that is infinite on both sides. Today the factor is max(0, 0) = 0, so the poster point (570, 900), which lies 30 right of the center and 60 above it, converts to positive and negative infinity. With the fallback the factor is 1 and the result is (30, -60). A 360x800 preview still gives max(3, 2.4) = 3, and a 360-wide preview with infinite height still gives 3, because I do not reject infinity on a single side.

One consequence is visible to callers of text layout. For an empty poster, or a preview unbounded on both sides, text that was scaled by 0 is now scaled by 1 times the user scale. I think that is the right reading of a missing ratio, and it matches what already happens when the preview has no size. I record the fallback in the comments of both converters, since their results depend on it.

The grid in calculateInitialPosition has its own set of problems. It derives rows by rounding totalElements up to a multiple of three columns and divides the poster height, less 100, by that number. With totalElements at 0, rows is 0 and cellHeight becomes infinite on any poster taller than 100px. For element 0 the row is 0, and 0 times infinity is NaN, so y is NaN. A caller that passes the list size before adding the first element would hit exactly this.

The same habit fails less obviously later on. On a 1050x1000 poster with 100x100 elements, index 3 with a total of 3 gives one row of height 900, but the element itself belongs in row 1. Its y is 900 + 50 + 400 = 1350, which is below the bottom of the poster. The right rule is that the grid must contain the row of the element being placed, so I take the larger of the rounded total and row + 1. That gives two rows of height 450 and y = 450 + 50 + 175 = 675. An empty total with index 0 gives one row and y = 450.

I considered returning a fixed fallback such as the poster center when the index and the total disagree. That would stack every such element in one spot, whereas growing the grid keeps them apart. Elements placed earlier with a smaller row count can still overlap a new one, but that is already true whenever the total changes between calls, and I do not try to solve it here.

A negative index is the next case. Kotlin's remainder keeps the sign, so index -1 gives column -1 and, on the same 1050-wide poster with a total of 7, x = -316.67 + 50 + 108.33, about -158.33. That is outside the left edge. A value of -1 typically comes from a failed lookup, and treating it as the first element gives x of about 158.33. Throwing would be defensible too, but an initial position is only a starting point that probably gets changed by the user, so a usable default seems better.

The margin is the last grid problem. It takes 100px per axis regardless of the poster size, so an 80x80 poster has a cellWidth of about -6.67 and the columns run from right to left. With 20x20 elements, indices 0, 1 and 2 get x of about 36.67, 30 and 23.33. I drop the margin on an axis that is not larger than 100px, which gives 3.33, 30 and 56.67 in the proper order. A proportional margin would be smoother, but it would move elements on posters that already lay out correctly. For an axis above 100px the arithmetic is the same as now, and for a zero or negative axis the cell size is held at 0.

The bounding box has a related flaw with negative sizes. It derives left from the center minus half of finalWidth and right from left plus finalWidth. If finalWidth is -300 around x = 540, which a mirroring scale would probably produce, left is 690 and right is 390. An inverted RectF counts as empty and contains no point, so hit tests on it fail. Calling rect.sort() right after construction gives 390 and 690. Boxes of positive size are already ordered, so sort leaves them alone. The rotated path maps the corners of this rect, and sorting keeps the same four corners, so its bounds should not move.

I leave an element larger than its cell as it is: its negative centering term lets it spill evenly over both sides, and that is intended. I also do not guard against NaN element sizes in the grid, because no sensible position exists for them.

Tests should pin the factor cases through the public converters: both preview sides infinite, one side infinite, a NaN side and an empty poster, plus a round trip with the 360x800 preview. For the grid I want index 0 of 0, index 3 of 3, index -1, the 80x80 poster, and index 4 of 7 on 1050x1000 still at (475, 450). The bounding box needs one negative width and one negative height without rotation. Since RectF is an Android class, that last test probably has to run on a device or under an Android-aware test runner.

@@ -6,7 +6,9 @@
  * center at the poster center plus a scaled offset. createTransformMatrix and calculateBoundingBox
  * both read posterX/Y from that result as the element's center, not its corner. Text layout and
  * the two point converters take their factor from calculateScaleFactor, so all three treat preview
- * offsets as measured from the poster center. The object holds no state.
+ * offsets as measured from the poster center. That factor is always positive and finite: sizes that
+ * give no usable ratio fall back to 1. Grid placement always has at least one row and never uses
+ * cells of negative size. The object holds no state.
  */
 package cn.galvadex.aviewer.utils.layout
 
@@ -130,10 +132,22 @@
         previewWidth: Float,
         previewHeight: Float
     ): Float {
-        // Returns 1 when the preview has no size yet. Otherwise the larger ratio lets the whole
-        // poster fit the preview: a 1080x1920 poster in a 360x800 preview gives max(3, 2.4) = 3.
-        return if (previewWidth <= 0f || previewHeight <= 0f) 1f
-        else maxOf(posterWidth.toFloat() / previewWidth, posterHeight.toFloat() / previewHeight)
+        // 预览尚无有效尺寸（零、负数或 NaN）时无法换算，按 1:1 处理
+        // The test is a negated > because every comparison with NaN is false, so NaN ends up here.
+        if (!(previewWidth > 0f && previewHeight > 0f)) {
+            return 1f
+        }
+
+        // The larger ratio lets the whole poster fit the preview: a 1080x1920 poster in a 360x800
+        // preview gives max(3, 2.4) = 3. An unbounded (infinite) side gives ratio 0 and leaves the
+        // choice to the other side, so the same poster in 360 x infinity still gives 3.
+        val widthRatio = posterWidth.toFloat() / previewWidth
+        val heightRatio = posterHeight.toFloat() / previewHeight
+        val factor = maxOf(widthRatio, heightRatio)
+
+        // 海报为空或预览两边都无界时比例为 0，预览极小时比例会溢出为无穷大，这些情况都退回 1
+        // Callers multiply and divide by this value, so it must be neither 0 nor infinite.
+        return if (factor > 0f && factor.isFinite()) factor else 1f
     }
 
     /**
@@ -216,6 +230,10 @@
         val bottom = top + layoutResult.finalHeight
 
         val rect = RectF(left, top, right, bottom)
+        // 最终尺寸为负（例如镜像缩放）时左右或上下会颠倒，这里恢复正常顺序
+        // Example: finalWidth -300 around x 540 gives left 690 and right 390; sort swaps them, so
+        // the box never looks empty because of its sign.
+        rect.sort()
 
         // Without rotation the axis-aligned rectangle is already the answer; otherwise its corners
         // are rotated about the element center.
@@ -268,6 +286,9 @@
 
     /**
      * 坐标转换：从预览坐标到海报坐标
+     *
+     * 海报或预览没有可用尺寸时（为空、NaN 或两边都无界），缩放因子按 1 处理，
+     * 预览偏移量原样加到海报中心上，而不会丢失。
      */
     fun convertPreviewToPoster(
         previewPoint: Offset,
@@ -290,6 +311,9 @@
 
     /**
      * 坐标转换：从海报坐标到预览坐标
+     *
+     * 到海报中心的距离会除以缩放因子。海报或预览没有可用尺寸时因子按 1 处理，
+     * 因此不会出现除以零：1080x1920 海报上的点 (570, 900) 此时得到 (30, -60)。
      */
     fun convertPosterToPreview(
         posterPoint: Offset,
@@ -310,6 +334,12 @@
 
     /**
      * 计算元素在网格中的初始位置
+     *
+     * 返回元素左上角的海报坐标。以下输入同样得到有效的位置：
+     * - [totalElements] 尚未计入当前元素（包括 0）：行数至少包含 [elementIndex] 所在的行
+     * - [elementIndex] 为负数：按第一个元素处理
+     * - 海报某一边不超过 100px：该方向不留边距
+     * - 海报某一边为零或负数：该方向的单元尺寸为 0
      */
     fun calculateInitialPosition(
         elementIndex: Int,
@@ -319,27 +349,53 @@
         elementWidth: Float,
         elementHeight: Float
     ): Offset {
-        // Elements fill three columns left to right inside a 50px margin on each side, 100px per
-        // axis in total.
+        // Elements fill three columns left to right inside a margin on each side, normally 50px.
         val cols = 3 // 固定3列
-        val rows = (totalElements + cols - 1) / cols // 向上取整
-
-        val col = elementIndex % cols
-        val row = elementIndex / cols
+
+        // 负索引（例如查找失败得到的 -1）按第一个元素处理，避免落到海报左侧之外
+        val index = elementIndex.coerceAtLeast(0)
+        val col = index % cols
+        val row = index / cols
+
+        // 向上取整，并保证至少包含当前元素所在的行
+        // Example: index 3 with a total of 3 lies in row 1, so the grid gets 2 rows instead of 1;
+        // index 0 with a total of 0 gets 1 row instead of a division by zero.
+        val rows = maxOf((totalElements + cols - 1) / cols, row + 1)
+
+        // 两个方向的边距分别计算，海报放不下边距时为 0
+        val marginX = calculateGridMargin(posterWidth)
+        val marginY = calculateGridMargin(posterHeight)
 
         // 计算每个网格单元的大小
-        val cellWidth = (posterWidth - 100f) / cols
         // Example: element 4 of 7 on a 1050x1000 poster gives 3 rows, column 1, row 1, and cells
         // of 316.67 x 300.
-        val cellHeight = (posterHeight - 100f) / rows
+        val cellWidth = calculateGridCellSize(posterWidth, marginX, cols)
+        val cellHeight = calculateGridCellSize(posterHeight, marginY, rows)
 
         // 计算元素左上角位置（在网格单元内居中）
-        val x = col * cellWidth + 50 + (cellWidth - elementWidth) / 2
         // A 100x100 element in that cell lands at (475, 450); an element larger than its cell gets
         // a negative centering term and spills out evenly on both sides.
-        val y = row * cellHeight + 50 + (cellHeight - elementHeight) / 2
+        val x = col * cellWidth + marginX + (cellWidth - elementWidth) / 2
+        val y = row * cellHeight + marginY + (cellHeight - elementHeight) / 2
 
         return Offset(x, y)
     }
 
+    /**
+     * 计算网格在一个方向上的单侧边距
+     */
+    private fun calculateGridMargin(posterSize: Int): Float {
+        // Two 50px margins need more than 100px; on a smaller poster they would leave cells of zero
+        // or negative size, and the grid would collapse or run backwards.
+        return if (posterSize > 100) 50f else 0f
+    }
+
+    /**
+     * 计算网格单元在一个方向上的尺寸（不会为负数）
+     */
+    private fun calculateGridCellSize(posterSize: Int, margin: Float, count: Int): Float {
+        // Example: an 80px side has no margin, so three columns get 26.67px each.
+        return maxOf(posterSize - 2 * margin, 0f) / count
+    }
+
 }
